The quality zone test claims that goods come cheapest first, but it only looks at the top row, so a list with the dearer goods swapped would still pass. The price cap is checked with a single surviving good, which says nothing about the order of a narrowed list. We want the whole uncapped list checked in order, and a separate case where the cap leaves several goods that must still be cheapest first. Shoppers depend on that order in both views, and a regression in either should fail here. All existing checks must stay.

The present test seeds 三元的笔 at 3.9, 一元五的糖 at 1.5 and 二十元的茶 at 20, opens the zone, and asserts that row 0 ends with 一元五的糖. The next assertion goes straight to the banner count. Nothing looks at rows 1 and 2, so the test proves that the cheapest good is on top, not that the list is sorted.

The cap has a similar gap. After the tap on layout_tab_skuPrice2, the test waits for one row and checks its title. A list of one is in every order at once. If the capped answer came back in insertion order or newest first, this check could not tell.

Take a concrete wrong result: the uncapped list arrives as 1.5, 20, 3.9. Under the present lines the count is 3, row 0 ends with 一元五的糖, and the test passes. With rows 1 and 2 also asserted, row 1 has to end with 三元的笔, and 二十元的茶 in that place fails it. The correct order 1.5, 3.9, 20 passes both before and after.

For the cap I want more than one good to survive, and the seeding order matters. With only two survivors, either insertion order or its reverse is bound to coincide with cheapest first, so one of those mistakes would slip through. I therefore seed 1.8, 20, 0.5 and 1.2. Below 1.9 the insertion order is 1.8, 0.5, 1.2 and its reverse is 1.2, 0.5, 1.8, while the wanted order is 0.5, 1.2, 1.8. Neither accident satisfies the three title checks, and the good at 20 still proves that the cap removes something.

I could add these goods to the existing test instead, but that would change what its banner assertion says: it expects exactly 3 entries for three goods, and I do not know from this test whether the banner has a limit of its own. A separate test leaves that scenario and its numbers alone, and a failure names the behaviour that broke. It does rely on each test starting from an empty shop list. That is probably already true, since the present exact count of three would be fragile otherwise, but it is worth confirming in MallTestBase.

A second test needs the zone opened the same way, with the server's categories behind a leading 精选 entry. Copying that setup would let the two versions drift, so I move it into a private openQualityZone that returns the activity, and both tests call it. The calls and their order stay as they are. The lookup of the first page is short and sits next to the waits that depend on it, so I keep it in each test rather than building a second helper around it.

The waits need care in the new case. The fragment's view has to exist before the recycler can be found, so the new test waits for it too. It then waits for all four goods before tapping, because tapping earlier could let the first load land after the capped one. After the tap it waits for exactly three rows and only then reads titles. It leaves the banner alone, since the other test covers that. I keep matching with endsWith, because a row may put a prefix before the good's name.

I stay away from a good priced at exactly 1.9. The tab's comment reads 1.9封顶, which suggests an inclusive limit, while the nearby wording says under, and this test is not the place to settle that by guesswork. I also assume that the row helper can reach positions 1 and 2 as it does position 0, which is probably so but should be confirmed by running the tests. The opening comment of the file describes only the three-good scenario, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * with the server's categories behind a leading 精选 entry and checks the first page's goods list
  * and banner. The goods list sits in the ViewPager's first fragment, whose view exists only once
  * the pager has created it, so each read waits first. Tapping the price tab then narrows the list
- * to the goods under the cap.
+ * to the goods under the cap. A second test seeds four goods, three of them under the cap, and
+ * checks that those three stay cheapest first.
  */
 package com.selnono.app_mall.qualityType;
 
@@ -37,14 +38,7 @@
         spu(shop, "三元的笔", 3.9, 5, true);
         spu(shop, "一元五的糖", 1.5, 5, true);
         spu(shop, "二十元的茶", 20, 5, true);
-        // the home's categories, after its "精选"
-        List<MallIndexTypeData.MallIndexType> types = new ArrayList<>(ApiCommonShop.getApiService()
-                .showAllMallType("/product/category/show/all", "S0").blockingFirst().data);
-        MallIndexTypeData.MallIndexType featured = new MallIndexTypeData.MallIndexType();
-        featured.title = "精选";
-        types.add(0, featured);
-        QualityGroundActivity.jumpActivity(RuntimeEnvironment.getApplication(), types);
-        QualityGroundActivity zone = open(QualityGroundActivity.class);
+        QualityGroundActivity zone = openQualityZone();
         XCommonViewBanner banner = zone.findViewById(R.id.banner);
         ViewPagerAdapter pages = (ViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) zone.findViewById(R.id.vp_content)).getAdapter();
         // The fragment's view stays null until the pager attaches it, so the list lookup below
@@ -57,6 +51,8 @@
         // Cheapest first puts the 1.5 good on top. The title only has to end with the good's name,
         // so any prefix the row adds is allowed.
         assertTrue(text(row(goods, 0), R.id.tv_title_grid).endsWith("一元五的糖"));
+        assertTrue(text(row(goods, 1), R.id.tv_title_grid).endsWith("三元的笔"));
+        assertTrue(text(row(goods, 2), R.id.tv_title_grid).endsWith("二十元的茶"));
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
 
         tap(zone, R.id.layout_tab_skuPrice2); // 1.9封顶
@@ -64,4 +60,36 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
         assertTrue(text(row(goods, 0), R.id.tv_title_grid).endsWith("一元五的糖"));
     }
+
+    @Test
+    public void priceCapKeepsSeveralCheapestFirst() throws Exception {
+        com.alibaba.fastjson.JSONObject shop = shop(user("13900001562", "seller"), 0, "好物网店");
+        // Seeded so that neither this order nor its reverse is cheapest first under the cap.
+        spu(shop, "一元八的饼", 1.8, 5, true);
+        spu(shop, "二十元的茶", 20, 5, true);
+        spu(shop, "五角的糖", 0.5, 5, true);
+        spu(shop, "一元二的本", 1.2, 5, true);
+        QualityGroundActivity zone = openQualityZone();
+        ViewPagerAdapter pages = (ViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) zone.findViewById(R.id.vp_content)).getAdapter();
+        waitFor(() -> pages.getItem(0).getView() != null);
+        RecyclerView goods = pages.getItem(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> goods.getAdapter().getItemCount() == 4);
+
+        tap(zone, R.id.layout_tab_skuPrice2); // 1.9封顶
+        waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        assertTrue(text(row(goods, 0), R.id.tv_title_grid).endsWith("五角的糖"));
+        assertTrue(text(row(goods, 1), R.id.tv_title_grid).endsWith("一元二的本"));
+        assertTrue(text(row(goods, 2), R.id.tv_title_grid).endsWith("一元八的饼"));
+    }
+
+    private QualityGroundActivity openQualityZone() throws Exception {
+        // the home's categories, after its "精选"
+        List<MallIndexTypeData.MallIndexType> types = new ArrayList<>(ApiCommonShop.getApiService()
+                .showAllMallType("/product/category/show/all", "S0").blockingFirst().data);
+        MallIndexTypeData.MallIndexType featured = new MallIndexTypeData.MallIndexType();
+        featured.title = "精选";
+        types.add(0, featured);
+        QualityGroundActivity.jumpActivity(RuntimeEnvironment.getApplication(), types);
+        return open(QualityGroundActivity.class);
+    }
 }
